Several failure paths in the game thread give unclear or misleading results. If the surface view is already gone when the thread starts, initialisation is skipped and the first frame probably dies on missing game objects. A splash image that fails to decode is logged as "recycled". An interrupt during the splash wait is ignored. An unknown game mode becomes a bare NullPointerException, and in a reset it leaves the game paused and half rebuilt. An input event whose handler throws is never returned to its pool. Each case should fail clearly, log an accurate reason and leave the game consistent.

The game thread does all its loading in initGame and then loops in run until runFlag is cleared. Several things on that path can go wrong. Each one either fails with no explanation or leaves the thread in a state the rest of the code does not expect. I want to go through them one at a time and make each failure either stop cleanly with a clear reason or carry on with an accurate log line.

The first case is a view that is gone before initGame runs. Everything in initGame sits inside if (view != null), and there is no else branch. When the weak reference is already cleared, nothing is loaded, isGameInitialised stays false, and run enters its loop anyway. The first pass calls updateGame, which uses bubbleFactory, and bubbleFactory is still null. The finally block that would set runFlag to false probably never gets a clean pass, so the thread most likely ends on a NullPointerException. I will add an else branch that logs why initialisation could not happen and clears runFlag. Then while (runFlag) never starts, and the thread ends quietly with a readable message. The matching branch in run's finally block also clears runFlag without saying anything, so it gets a warning too, naming the surface view as the reason the loop ends.

The splash drawing has a misleading message. It tests bitmap != null && !bitmap.isRecycled(), and every other case is reported at info level as "error: drawing recycled splash bitmap". A freshly decoded bitmap cannot be recycled yet, so the likely real failure is that decodeResource returned null. The log then says the opposite of what happened. I will split the two cases and log each at error level with its own text. I will also add a warning when lockCanvas returns null, because today that case skips the splash with no trace at all.

The splash wait loop swallows interrupts. It sleeps in steps of 100 ms until splashTime has passed since startTime. On InterruptedException it prints a stack trace and goes round again without updating curTime. So whoever interrupted the thread waits for the full splash anyway. Suppose the interrupt comes 300 ms after start with splashTime at 1000. Today a stack trace is printed and the loop keeps sleeping until about 1000 ms. With the change it logs "splash wait interrupted after 300 ms, continuing start-up" and breaks out, so start-up continues at once. I am not restoring the interrupt flag. The unpaused loop ignores an interrupt around its short sleep, and the ArrayBlockingQueue take in processInput would throw on a pending interrupt, so re-setting it would only disturb the first frames.

The unknown game mode case is the one that can leave real damage. getScoreByMode returns null for any value that matches none of the three GameMode constants. Its contract is documented that way and the surface view uses it directly, so it must keep returning null. The problem is in initGameObjects and resetGameObjects, which store that null in curScore and then call curScore.init() or curScore.resetScore(). Those calls throw a NullPointerException that says nothing about the mode.

In resetGameObjects this is worse. pauseGame has already run, so the game stays paused. The new BubbleFactory has probably already been built with a null score, and the shake view and touch trail have been reset. I will add a private lookup that calls getScoreByMode and throws IllegalStateException naming the offending mode and the three expected ones. In resetGameObjects the lookup runs before pauseGame, so a bad mode leaves the running game and its old factory exactly as they were. In initGameObjects it runs first, before any object is built, and the existing comment about choosing the score before the factory still holds.

Take a stored mode of 42, assuming none of the three constants has that value. Today a reset sets curScore to null, replaces the factory, and throws a NullPointerException from curScore.init() or curScore.resetScore(), with pauseFlag still true. After the change the reset throws "no score object for game mode 42; expected FREESTYLE, SKILL_BASED or TIME_BASED" before anything is paused or replaced. The surface view calls resetGameObjects(clear) and gets a RuntimeException in both versions, so nothing there changes at compile time.

The last case is in processInput. The queue is drained under the mutex, and inputEvent.returnToPool() sits at the end of the same try block as the handlers. If processTouchEvent throws, the event never goes back to the pool, and the exception leaves the loop with other events still queued. The catch for InterruptedException also logs e.getMessage(), which is usually null for an interrupt, so the log line has no useful text.

I will take the event in its own try and handle it in a second try whose finally returns it to the pool. A handler exception still propagates exactly as today, but the pooled object is no longer lost. After an interrupted take the loop continues. The throw has already cleared the interrupt status, so the next take succeeds and no event is skipped. The log line now says what was interrupted and how many events remain. I will also warn about an event type that is neither 1 nor 2. Today such an event is dropped silently, and that usually means the UI side sent something this thread does not understand.

I considered a null check on curScore at each use instead of a checked lookup. That would only move the silent failure, since the score is drawn on every game frame and the board would run without one. I also considered catching everything in run and logging it. That would hide real bugs in the game objects and keep a broken loop spinning. Failing early, at the point where the bad mode is read, is the narrowest fix that explains itself.

Nothing here changes the normal path. Valid modes get the same score objects as before, and the splash is drawn and timed the same when nothing goes wrong. The queue still takes events in order and returns each one to the pool. Existing comments stay true. The one above initGameObjects gains a sentence about rejecting unknown modes, and the one in resetGameObjects explains why the lookup comes before pausing.

A test should pin down a few things. resetGameObjects with an unknown mode must throw IllegalStateException and leave isPaused() false and getBubbleFactory() returning the same instance as before. A known mode must still switch curScore to that mode's score object. A touch handler that throws must still hand its event back to the pool. Starting the thread with an already cleared view should end it with isRunning() false and no exception. That last check probably needs the existing test host's way of constructing the thread.

@@ -226,6 +226,7 @@
                 // A cleared reference means the view is gone, so the thread finishes after this
                 // pass.
                 if (view == null) {
+                    Log.w(SmileyPopsActivity.TAG, "surface view was released, stopping game thread");
                     runFlag = false;
                 }
                 else if (c != null) {
@@ -254,11 +255,16 @@
                 // load splash image as a Bitmap instead of a Drawable!
                 bitmap = BitmapFactory.decodeResource(resources, R.drawable.splash);
                 if(c != null){
-	                if(bitmap!=null && !bitmap.isRecycled())
+	                // A missing image and a recycled one are told apart so the log says which it was.
+	                if(bitmap == null)
+	                	Log.e(SmileyPopsActivity.TAG, "error: splash image could not be decoded, splash left blank");
+	                else if(bitmap.isRecycled())
+	                	Log.e(SmileyPopsActivity.TAG, "error: splash bitmap was recycled before drawing");
+	                else
 	                	c.drawBitmap(bitmap, 0, 0, null);
-	                else   //in case bitmap was recycled
-	                	Log.i(SmileyPopsActivity.TAG, "error: drawing recycled splash bitmap");
                 }
+                else
+                	Log.w(SmileyPopsActivity.TAG, "could not lock surface to draw splash, loading without it");
             }
             
             if(c!=null)
@@ -281,7 +287,11 @@
         			Thread.sleep(100);
 					curTime = SystemClock.uptimeMillis();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt cuts the splash short instead of being ignored until the full
+					// splashTime has passed.
+					Log.w(SmileyPopsActivity.TAG, "splash wait interrupted after "
+							+ (SystemClock.uptimeMillis() - startTime) + " ms, continuing start-up", e);
+					break;
 				}
         		
         	}
@@ -299,6 +309,12 @@
             
             isGameInitialised = true;
             
+        }
+        else {
+        	// Without a view nothing can be drawn or loaded, and the loop would fail on the first
+        	// frame on the missing game objects, so the thread stops here with a reason in the log.
+        	Log.e(SmileyPopsActivity.TAG, "game thread cannot initialise: surface view is no longer available, stopping");
+        	runFlag = false;
         }
        
     }
@@ -422,11 +438,26 @@
     
     private ShakeView shakeView;
     
+    /**
+     * Like getScoreByMode, but a mode without a score object is reported as an error naming the
+     * mode, instead of surfacing later as a NullPointerException in the score or the board.
+     */
+    private Score requireScoreForMode(int gameMode)
+    {
+    	Score scoreObj = getScoreByMode(gameMode);
+    	if(scoreObj == null)
+    		throw new IllegalStateException("no score object for game mode " + gameMode
+    				+ "; expected FREESTYLE, SKILL_BASED or TIME_BASED");
+    	return scoreObj;
+    }
+    
     /* Initialize all game objects */
     public void initGameObjects()
     {
         // Builds the game objects for Settings.currentGameMode; the score must be chosen before
-        // BubbleFactory is constructed, because the factory receives it.
+        // BubbleFactory is constructed, because the factory receives it. An unknown mode is
+        // rejected before anything is built.
+        Score modeScore = requireScoreForMode(Settings.currentGameMode);
         bitmapManager = BitmapManager.getInstance();
         background = new Background();
         background.init();
@@ -435,7 +466,7 @@
         
         // Freestyle always starts from zero; the other modes call init on their score object
         // instead.
-        curScore = getScoreByMode(Settings.currentGameMode);
+        curScore = modeScore;
         if(Settings.currentGameMode == GameMode.FREESTYLE)
         	curScore.resetScore();
         else
@@ -459,10 +490,13 @@
     }
     
     public void resetGameObjects(boolean show_menu){
+    	// The mode is checked before pausing, so an unknown mode leaves the running game and its
+    	// factory untouched instead of stopping in the paused state with a half-built board.
+    	Score modeScore = requireScoreForMode(Settings.currentGameMode);
     	// pauseGame sets pauseFlag, so the loop idles until resumeGame at the end clears it, and
     	// stops the old factory's timer before that factory is replaced.
     	pauseGame();
-    	curScore = getScoreByMode(Settings.currentGameMode);
+    	curScore = modeScore;
     	// With show_menu true the factory, and the ShakeView below, are built with the opposite
     	// and the same flag respectively; the score is then cleared rather than restored.
     	bubbleFactory = new BubbleFactory(mainThreadHandler, gameView.get(), curScore, !show_menu);
@@ -524,8 +558,17 @@
     	synchronized(threadUserInputQueueMutex){
 	    	// Process all incoming events in this thread queue
 	    	while(!threadUserInputQueue.isEmpty()){
+	    		UserInputEvent inputEvent;
 	    		try {
-					UserInputEvent inputEvent = threadUserInputQueue.take();
+					inputEvent = threadUserInputQueue.take();
+				} catch (InterruptedException e) {
+					// The throw clears the interrupt status, so the next take succeeds and no
+					// event is skipped.
+					Log.e(SmileyPopsActivity.TAG, "interrupted while taking input event, "
+							+ threadUserInputQueue.size() + " event(s) left in queue", e);
+					continue;
+				}
+	    		try {
 					if(inputEvent.eventType == 1) // key event
 					{
 						processKeyEvent(inputEvent);
@@ -535,10 +578,12 @@
 						{
 							processTouchEvent(inputEvent);
 						}
-					
+						else
+							Log.w(SmileyPopsActivity.TAG, "ignoring input event of unknown type "
+									+ inputEvent.eventType);
+				} finally {
+					// Returned even when a handler throws, so the pooled event is never lost.
 					inputEvent.returnToPool(); // return to events pool
-				} catch (InterruptedException e) {
-					Log.e(SmileyPopsActivity.TAG, e.getMessage(), e);
 				}
 	    	}
     	}
